When the home page asks this grid to refresh while a "load more" request is still in flight, the late answer to that old request is applied to the fresh data. Its rows get appended after the new first page. If it failed, its rollback pushes the page counter below 1, so the next scroll fetches pages that are already shown. Two quick refreshes can also let the older first-page answer overwrite the newer one. Responses that belong to a load a refresh has replaced should be ignored. The list should then hold exactly the refreshed pages, in order.

The fragment has two request paths that share state. loadData posts the current page and, on a "1" result, replaces list, sets all_page and reattaches the adapter. updata posts a later page and, on success, appends to list. On an empty or failed answer it runs HomeLifeFragment.this.page-- so the same page is retried. A refresh event whose type equals refreshType sets page to 1 and calls loadData. Nothing connects a response to the state that existed when its request went out. Every callback writes into whatever list and page hold when it happens to arrive.

That causes a race. Say the user has scrolled to page 3, so onGetMore set page to 3 and updata(3) is pending. A refresh event now sets page to 1 and calls loadData. The page 1 answer arrives first and replaces list with, say, 20 rows. Then the page 3 answer arrives and appends its 20 rows, so the grid shows page 1 followed directly by page 3. The next onGetMore moves page from 1 to 2 and fetches page 2, which lands after page 3. The order is broken.

If the page 3 answer is empty instead, the rollback turns page from 1 into 0. The next onGetMore then requests page 1 again, and its rows are duplicated. The same staleness affects loadData itself: after two refresh events, the slower first-page answer can win and replace newer rows with older ones.

I want every response to know whether it still belongs to the current load. A counter suits that. The new field loadGeneration is bumped by each loadData call. Each request captures the value it started under in a final local. When the callback runs, it compares that value with the field.

loadData takes the incremented value. A stale first-page answer returns without touching list, all_page, the adapter or the progress bar, because the newer load will do that. updata only reads the current value without bumping it, since a get-more continues the same load. When it is stale it skips both the append and the rollback. It still calls mGridView.getMoreComplete, so the footer's loading state does not hang.

Cancelling the pending request would also work in principle, but the file only uses OkHttpUtils.post(...).execute with no handle kept. Keeping tags or calls around would add more machinery than a single int compared in the callback. Guarding on page value alone does not work, because after the reset page equals 1 for both the stale and the fresh request paths. All callbacks arrive on the main thread, probably, as they already touch views directly. So a plain int needs no synchronisation.

Edge cases are these. The first load from initData also bumps the counter, from 0 to 1. A get-more can only start after that load succeeds, because all_page stays 0 until then, so it captures 1. A refresh that fails with a non-"1" result still bumps the counter. Any older get-more is then correctly dropped. page stays 1 and all_page keeps its previous value, as today. Non-stale success and failure paths are unchanged, including the rollback and the refreshComplete/getMoreComplete calls.

The comments on page and in onShareResult have to say that a superseded request no longer rolls page back or appends. The subclasses that override refreshType and call super.onShareResult inherit this without change.

A test should fire a refresh between sending page 3 and receiving its answer. With the current code the list ends up as page 1 plus page 3 rows, or page becomes 0 on failure. With the new lines the list holds only page 1 and page stays 1. A second test should deliver two first-page answers in reverse order and check that only the later load's rows remain.

@@ -44,7 +44,8 @@
     private String url;
     /**
      * Last page requested; onGetMore increments it before calling updata, and updata undoes the
-     * increment when the response is empty or not a success.
+     * increment when the response is empty or not a success, unless a refresh has superseded the
+     * request in the meantime.
      */
     private int page=1;
     private PullGridView mGridView;
@@ -58,6 +59,12 @@
      * Stays 0 until loadData succeeds, so before then onGetMore only calls getMoreComplete.
      */
     private int all_page;
+    /**
+     * Bumped by every loadData call. Each request remembers the value it started under, and a
+     * response carrying an older value belongs to a load that a refresh has since replaced, so it
+     * is dropped instead of touching list or page.
+     */
+    private int loadGeneration;
     private CircularProgressBar mProgressBar;
 
     @Override
@@ -154,11 +161,16 @@
      * replaces list and reattaches the adapter; any other result only hides the progress bar.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         HttpParams params = new HttpParams();
         params.put("page",page);
         OkHttpUtils.post(url).params(params).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                if (generation != loadGeneration) {
+                    // A later refresh started its own first-page load; that one owns list now.
+                    return;
+                }
                 if (!StringUtils.isEmpty(s)) {
                     DiscoverWorksBean2_0 discoverWorksBean2_0 = new Gson().fromJson(s, DiscoverWorksBean2_0.class);
                     if (discoverWorksBean2_0.result.equals("1")) {
@@ -184,11 +196,18 @@
      * HomeLifeFragment.this.page below.
      */
     private void updata(int page) {
+        final int generation = loadGeneration;
         HttpParams params = new HttpParams();
         params.put("page",page);
         OkHttpUtils.post(url).params(params).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                if (generation != loadGeneration) {
+                    // list and page were reset by a refresh after this request went out, so
+                    // neither its rows nor the rollback below apply any more.
+                    mGridView.getMoreComplete();
+                    return;
+                }
                 if (!StringUtils.isEmpty(s)) {
                     DiscoverWorksBean2_0 discoverWorksBean2_0 = new Gson().fromJson(s, DiscoverWorksBean2_0.class);
                     if (discoverWorksBean2_0.result.equals("1")) {
@@ -226,7 +245,8 @@
             default:
                 if (event.type == refreshType()) {
                     // Resetting page before loadData makes the reload fetch the first page and
-                    // replace list entirely.
+                    // replace list entirely; loadData's new generation also makes any get-more
+                    // still in flight discard its answer.
                     page=1;
                     loadData();
                 }
